In CreateBookingActivity, a time slot is kept as two separate lists, slotStart and slotEnd, which only make sense when read at the same index. The slot picker, the proceed step and the loading of a booking for editing each read that pair, and each formats its times again. The chosen index and the text in slotValue are also set separately in four places, so a later change could update one and miss the other. Please keep each slot, its displayed times and its selection in one place. Everything the user sees and everything sent must stay the same.

The underlying problem is that the activity has no single value for a slot. It has slotStart and slotEnd, and the comment above them must explain that index i in both is one slot. Nothing in the types enforces that rule. It holds only because buildSlots always clears both lists together and always adds to both together.

The cost shows up wherever slots are read. The slot picker builds a "hh:mm aa" formatter and joins the start and the end with " - ". loadBooking builds the same formatter and the same joined string for the booking being edited. proceed formats the start and the end once more for displayStart and displayEnd. If someone changed the time format in one of these places, the picker, the edit screen and the values handed to the preview could show the same slot differently.

There is a second pairing with the same weakness. selectedSlot and the text of slotValue must agree, and four places write both: the picker callback, onResult, clearSlot and loadBooking. Each repeats the two assignments. Leaving one of them out would give a screen that shows a slot which is not selected, or a selected slot with no label.

I will therefore introduce a small private class, Slot, that holds a start and an end Calendar and offers startText, endText and label. One list named slots replaces the two parallel lists. A private function, selectSlot, becomes the only code that assigns selectedSlot after its declaration, and it updates slotValue at the same time. It reads the label from the slot at that index and falls back to an empty string when there is no such slot, so passing -1 clears the selection.

A Pair of Calendars would also join the two halves, but then the readers would use first and second, and the formatting would still need a home. Another option is to store the chosen Slot itself instead of an index. I prefer to keep the index, because proceed deliberately checks it against the current list, which buildSlots may have rebuilt since the choice was made. Holding the object would let an old slot survive a rebuild, and that is a change of behaviour I do not want in a refactor.

The texts in Slot are computed when they are read, with a new SimpleDateFormat each time. A shared formatter would be cheaper, but it would keep the time zone that was current when it was created, whereas the present lines create their formatters at the moment of use. Opening the picker will create two formatters per slot instead of one for the whole list. For a day of hourly slots that is a few dozen short-lived objects on a tap, which I consider acceptable.

Take a 60-minute slot from 09:00 to 10:00 on the chosen day. Under the present lines the picker formats slotStart[i] and slotEnd[i] and shows "09:00 AM - 10:00 AM", and proceed later sets displayStart to "09:00 AM" and displayEnd to "10:00 AM". Under the new lines label gives "09:00 AM - 10:00 AM", and startText and endText give the same two values to proceed. The strings for startTime and endTime still come from utcFormat, applied to the same two instants, so what is sent does not change.

The check in proceed needs care. Today it refuses when selectedSlot is below 0 or at least slotStart.size. With slots.getOrNull(selectedSlot), the result is null in exactly those cases. For a list of 8 slots, -1 and 8 both give null and lead to "Please choose a time slot", while 0 and 7 give a slot, just as the two comparisons decide now. Once that check has passed, slot is known to be non-null, so the rest of proceed uses it directly and no longer indexes the lists five times.

loadBooking has a less obvious detail. Its loop does not stop at the first slot whose start equals the booking's start; it carries on, so the last match wins. If a room has two overlapping ranges on one day, which is probably unusual but possible, the same start can occur twice. With 09:00 to 12:00 followed by 10:00 to 13:00 at 60 minutes, the starts are 9, 10, 11, 10, 11 and 12 o'clock, and a 10:00 booking matches indexes 1 and 3. The present loop ends on 3. I use indexOfLast, which also gives 3, whereas indexOfFirst would give 1. Both entries describe the same hour, but there is no reason to alter even the index.

When no slot matches, the present loop leaves the selection as onResult left it, which is -1 with an empty label. indexOfLast returns -1 in that case, and selectSlot(-1) writes the same index and the same empty text again. The user still has to pick a slot, so the comment about that outcome stays, reworded to mention the -1.

In the picker, the callback currently takes the text from the names array that was built when the dialog opened. The new callback calls selectSlot, which reads the label from slots instead. The names are made from that same list immediately before the dialog opens, so index 2 in the dialog and index 2 in slots are the same slot. The list would have to be rebuilt for a different day or room behind an open dialog for the two to differ, and I see no ordinary way for the user to cause that.

The creation of slots in buildSlots keeps its arithmetic. The start is still s and the end is still a clone of s moved forward by length minutes; only the last step differs, because both go into one Slot. Clearing one list at the top still means that an early return leaves no slots, and the picker still answers with "No time slot on this day". The comments that speak of lists in the plural, or of the upper bound, have to be adjusted so that they describe the new code.

Nothing outside the activity should notice. Other code starts this activity through an Intent and writes the static actualmaximumBooking, and neither touches the slot lists, which are private. The new class, the list and selectSlot are private as well, and the statics that proceed fills keep their names and formats.

A test should pin down the places where the two halves could drift apart. It should pick a slot and check that slotValue, displayStart and displayEnd agree, then pick a new date and check that the label is empty and that proceed asks for a time slot. It should also load a booking whose start matches a slot, and one whose start matches none. A case with overlapping ranges would protect the choice of indexOfLast. The expected UTC strings should be written out literally for a fixed device time zone, not computed with the same formatter.

@@ -96,12 +96,24 @@
     private lateinit var roomsAdapter: CreateBookingRoomsAdapter
     private var selectedCategoryUUID: String? = null
     private var selectedDate: Calendar? = null
+
+    /** One time slot, with the 12-hour texts the user sees for it. */
+    private class Slot(val start: Calendar, val end: Calendar) {
+        val startText: String get() = hourText(start)
+        val endText: String get() = hourText(end)
+        /** Example: "09:00 AM - 10:00 AM". */
+        val label: String get() = "$startText - $endText"
+
+        // The formatter is created on each call, so it uses the device's current time zone.
+        private fun hourText(time: Calendar): String =
+            SimpleDateFormat("hh:mm aa", Locale.US).format(time.time)
+    }
+
     /**
-     * slotStart and slotEnd are parallel lists: index i in both is one slot, and selectedSlot
-     * indexes them, with -1 meaning none chosen.
+     * The slots buildSlots made last. selectedSlot indexes this list, with -1 meaning none chosen,
+     * and is changed only through selectSlot.
      */
-    private val slotStart = ArrayList<Calendar>()
-    private val slotEnd = ArrayList<Calendar>()
+    private val slots = ArrayList<Slot>()
     private var selectedSlot = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,19 +201,14 @@
             }
             // Slots are rebuilt on every open, so they follow the current room and date.
             buildSlots()
-            if (slotStart.isEmpty()) {
+            if (slots.isEmpty()) {
                 showToastMessage("No time slot on this day")
                 return@setOnClickListener
             }
-            // The labels use 12-hour time, for example "09:00 AM - 10:00 AM"; the tapped label is
-            // copied into slotValue.
-            val hourFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-            val names = arrayOfNulls<String>(slotStart.size)
-            for (i in slotStart.indices) names[i] = hourFormat.format(slotStart[i].time) + " - " + hourFormat.format(slotEnd[i].time)
-            openDropdown(names) { index ->
-                selectedSlot = index
-                findViewById<TextView>(R.id.slotValue).text = names[index]
-            }
+            // The picker position is the index into slots.
+            val names = arrayOfNulls<String>(slots.size)
+            for (i in slots.indices) names[i] = slots[i].label
+            openDropdown(names) { index -> selectSlot(index) }
         }
 
         findViewById<FrameLayout>(R.id.attendeeFrameLayout).setOnClickListener {
@@ -298,19 +305,23 @@
         // EditBooking.
         CreateBookingDetailsActivity.startDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startCalendar.time)
         // A new date makes the old slot index meaningless, so it is dropped.
-        selectedSlot = -1
-        findViewById<TextView>(R.id.slotValue).text = ""
+        selectSlot(-1)
         // Outside edit mode, rooms are fetched again for the chosen day; in edit mode the room is
         // fixed.
         if (editBookingUUID == null) refreshRooms()
     }
 
+    /** Chooses the slot at this index of slots and shows its label; -1 chooses none. */
+    private fun selectSlot(index: Int) {
+        selectedSlot = index
+        findViewById<TextView>(R.id.slotValue).text = slots.getOrNull(index)?.label ?: ""
+    }
+
     private fun clearSlot() {
         // Besides the slot, this clears the date too, so the user must pick both again.
         selectedDate = null
-        selectedSlot = -1
         findViewById<TextView>(R.id.dateValue).text = ""
-        findViewById<TextView>(R.id.slotValue).text = ""
+        selectSlot(-1)
     }
 
     /** Rooms of the category open on the picked day (today until one is picked). */
@@ -328,10 +339,9 @@
      * Equal from and to mean the whole day.
      */
     private fun buildSlots() {
-        // The lists are cleared first, so an early return leaves no slots and the picker reports
+        // The list is cleared first, so an early return leaves no slots and the picker reports
         // none for the day.
-        slotStart.clear()
-        slotEnd.clear()
+        slots.clear()
         val date = selectedDate ?: return
         // Example: "MONDAY". h.day must equal this upper-case English name for a day's hours to be
         // used.
@@ -376,8 +386,7 @@
                 s.add(Calendar.MINUTE, start)
                 val e = s.clone() as Calendar
                 e.add(Calendar.MINUTE, length)
-                slotStart.add(s)
-                slotEnd.add(e)
+                slots.add(Slot(s, e))
                 start += length
             }
         }
@@ -406,9 +415,10 @@
             showToastMessage(getString(R.string.error_date))
             return
         }
-        // The upper bound matters because buildSlots may have shrunk the list since the slot was
-        // chosen.
-        if (selectedSlot < 0 || selectedSlot >= slotStart.size) {
+        // There is no slot for -1, nor for an index past the end, which is possible because
+        // buildSlots may have shrunk the list since the slot was chosen.
+        val slot = slots.getOrNull(selectedSlot)
+        if (slot == null) {
             showToastMessage("Please choose a time slot")
             return
         }
@@ -421,12 +431,12 @@
         val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // Example: a 09:00 slot on a device in UTC+8 is sent as 01:00:00.
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        CreateBookingDetailsActivity.startTime = utcFormat.format(slotStart[selectedSlot].time)
-        CreateBookingDetailsActivity.endTime = utcFormat.format(slotEnd[selectedSlot].time)
+        CreateBookingDetailsActivity.startTime = utcFormat.format(slot.start.time)
+        CreateBookingDetailsActivity.endTime = utcFormat.format(slot.end.time)
         // The display strings keep the device's time zone.
-        CreateBookingDetailsActivity.displayDate = SimpleDateFormat("dd MMM yyyy", Locale.US).format(slotStart[selectedSlot].time)
-        CreateBookingDetailsActivity.displayStart = SimpleDateFormat("hh:mm aa", Locale.US).format(slotStart[selectedSlot].time)
-        CreateBookingDetailsActivity.displayEnd = SimpleDateFormat("hh:mm aa", Locale.US).format(slotEnd[selectedSlot].time)
+        CreateBookingDetailsActivity.displayDate = SimpleDateFormat("dd MMM yyyy", Locale.US).format(slot.start.time)
+        CreateBookingDetailsActivity.displayStart = slot.startText
+        CreateBookingDetailsActivity.displayEnd = slot.endText
 
         if (editBookingUUID != null) {
             // Edits skip the booking-limit check and the preview, and are submitted straight from
@@ -564,15 +574,10 @@
             // refresh rooms.
             onResult(calendar, null)
             buildSlots()
-            for (i in slotStart.indices) {
-                // The match is on exact millis. If the room's hours or duration no longer yield
-                // that start, nothing is selected and the user must pick a slot.
-                if (slotStart[i].timeInMillis == calendar.timeInMillis) {
-                    selectedSlot = i
-                    val hourFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-                    findViewById<TextView>(R.id.slotValue).text = hourFormat.format(slotStart[i].time) + " - " + hourFormat.format(slotEnd[i].time)
-                }
-            }
+            // The match is on exact millis, and the last one counts if a start occurs twice. If the
+            // room's hours or duration no longer yield that start, the index is -1, so nothing is
+            // selected and the user must pick a slot.
+            selectSlot(slots.indexOfLast { it.start.timeInMillis == calendar.timeInMillis })
         }
         // onResume is called directly so the authorised person's name and row visibility reflect
         // the authArray just built.
